When the Gear Fifth is refused, the action bar shows one fixed locked message, whatever the player has achieved. The advanced Haki path needs four things at once, so someone who meets three of them reads the same text as someone who meets none and cannot tell what is left. A player who has met some, but not all, of those requirements should see, after the existing message, how many are met and which are missing, in plain English text. Everyone else keeps today's message, and the rules for unlocking must not change.

The refusal is a single translated message, voidcentury.message.gear5_locked, painted red and sent to the action bar. It takes nothing from the player's state. Further up in the same class, advancedHakiPath joins four conditions with a logical and: a bounty of at least 3,000,000,000, Future Sight, Ryou and the Haoshoku infusion. The answer is one boolean, so the knowledge of which condition failed is lost the moment it is computed, and the refusal has nothing to pass on.

The cause is therefore the shape of the check more than the wording of the message. I could repeat the four calls inside deny and build the text there, but then the rule and its explanation would live in two places, and a later change to one could easily miss the other. I prefer to state each requirement once, as a label paired with its test, in a small private enum. The path check asks whether all of them hold, and the refusal asks which do not. Both then read from the same list and cannot disagree.

The gate itself has to behave exactly as before. The enum declares the requirements in the order of the present expression, and allMatch over that order stops at the first failure, just as the chained operators do. The bounty comparison keeps its inclusive bound against the same constant. A bounty of exactly 3,000,000,000 passes that requirement and 2,999,999,999 fails it, both now and afterwards.

Take a player with a bounty of 3,000,000,000, Future Sight and Ryou, but no infusion. Today advancedHakiPath gives false and deny shows only the locked message. With the new lines the path still gives false, and the message is followed by " (Haki path 3/4, missing: Haoshoku infusion)". Take another with a bounty of 2,999,999,999 and only Ryou: the suffix becomes " (Haki path 1/4, missing: Bounty 3,000,000,000; Future Sight; Haoshoku infusion)". The bounty label is formatted from the constant with a fixed locale, so the figure follows the threshold and does not vary with the server's language. I separate entries with semicolons because that figure already contains commas.

I do not want the suffix for everybody. The Haki path is only one alternative in the or that decides permission, and listing all four items to someone who has met none of them would suggest it is the only way in. So the detail appears only when at least one requirement is met and at least one is missing. The second half matters too: deny is public, and if it is ever called for a player who completes the path, an empty missing list would read as nonsense. Both ends fall back to the message as it stands.

The wording is a compromise. New translation keys would need entries in the language files, and until those exist players would see raw keys on screen. Plain literal text is readable straight away, at the price of an English tail on a translated sentence. Appending it to the same component before the colour is applied keeps everything red and in one action bar message. I rule out a separate chat line, since a refusal can probably be triggered repeatedly and would fill the chat.

There is a small cost: deny now evaluates all four requirements each time, where it used to evaluate none. That is probably negligible for a refusal prompted by a player action, but it is worth checking how often the callers invoke it. The signature of deny stays the same, so they need no adjustment.

A test should pin the path check at both sides of the bounty threshold with the other three met, and confirm that losing any single requirement makes it false. For the refusal it should cover zero, one, three and four requirements met: no suffix at the two ends, and in between the right count with the missing labels in declared order. The message should stay red and remain on the action bar in every case.

@@ -8,8 +8,15 @@
 import net.mcreator.voidcentury.feature.haki.Ryou;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * I modi per raggiungere la Gear Fifth, tenuti in OR:
@@ -30,15 +37,35 @@
 	/** Soglia di taglia del percorso Haki. */
 	private static final double ADVANCED_BOUNTY = 3_000_000_000D;
 
+	/** Requisiti del percorso avanzato di Haki, nell'ordine in cui vengono controllati. */
+	private enum HakiRequirement {
+		// The bounty threshold is inclusive (>= 3,000,000,000).
+		BOUNTY(String.format(Locale.ROOT, "Bounty %,.0f", ADVANCED_BOUNTY),
+				player -> MinePieceBridge.getBounty(player) >= ADVANCED_BOUNTY),
+		FUTURE_SIGHT("Future Sight", player -> FutureSight.unlocked(player)),
+		RYOU("Ryou", player -> Ryou.unlocked(player)),
+		HAOSHOKU_INFUSION("Haoshoku infusion", player -> HaoshokuInfusion.unlocked(player));
+
+		private final String label;
+		private final Predicate<ServerPlayer> met;
+
+		HakiRequirement(String label, Predicate<ServerPlayer> met) {
+			this.label = label;
+			this.met = met;
+		}
+	}
+
 	private GearFifthUnlock() {}
 
 	/** Percorso avanzato di Haki: taglia sopra soglia e Future Sight, Ryou e infusione Haoshoku sbloccati. */
 	private static boolean advancedHakiPath(ServerPlayer player) {
-		// All four conditions are required. The bounty threshold is inclusive (>= 3,000,000,000).
-		return MinePieceBridge.getBounty(player) >= ADVANCED_BOUNTY
-				&& FutureSight.unlocked(player)
-				&& Ryou.unlocked(player)
-				&& HaoshokuInfusion.unlocked(player);
+		// All requirements must hold; checking stops at the first one that fails.
+		return Arrays.stream(HakiRequirement.values()).allMatch(req -> req.met.test(player));
+	}
+
+	/** Requisiti del percorso Haki che il giocatore non soddisfa ancora. */
+	private static List<HakiRequirement> missingHaki(ServerPlayer player) {
+		return Arrays.stream(HakiRequirement.values()).filter(req -> !req.met.test(player)).toList();
 	}
 
 	/** Vero se il giocatore è in Gear Third, da cui il passo successivo è la Gear Fifth. */
@@ -60,9 +87,15 @@
 				|| advancedHakiPath(player);
 	}
 
-	/** Messaggio di rifiuto (action bar). */
+	/** Messaggio di rifiuto (action bar), con i requisiti mancanti se il percorso Haki è già iniziato. */
 	public static void deny(ServerPlayer player) {
-		player.m_5661_(Component.m_237115_("voidcentury.message.gear5_locked")
-				.m_130940_(ChatFormatting.RED), true);
+		MutableComponent message = Component.m_237115_("voidcentury.message.gear5_locked");
+		List<HakiRequirement> missing = missingHaki(player);
+		int total = HakiRequirement.values().length;
+		// Only a partly completed path is detailed: with nothing met, the other paths are just as open.
+		if (!missing.isEmpty() && missing.size() < total)
+			message.m_130946_(" (Haki path " + (total - missing.size()) + "/" + total + ", missing: "
+					+ missing.stream().map(req -> req.label).collect(Collectors.joining("; ")) + ")");
+		player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
 	}
 }
